When someone saves a resident's basic information with no area picked, the request carries no area ids at all, while a partly picked area sends 0 for every level left open. The server therefore cannot tell a deliberately cleared residence or census place from one that was simply left out. A screen that lets the user clear an area needs a way to ask for an empty pick to be sent as zeros at all five levels, for both places. This must be opt-in: callers that do not ask for it keep sending exactly what they send today.

The payload takes its area ids from two lists, and the length of each list picks the case that writes them. The comment above the residence switch says it plainly: a size of 0 or more than 5 matches no case, so no area id keys are sent at all, not even zeros. The census switch follows the same rule. So one picked level gives a province plus explicit zeros below it, but zero picked levels gives silence instead of the natural next step, five zeros.

That silence is ambiguous. A missing provinceId can mean that the user cleared the residence, or that the screen never had the areas to hand. A server that updates only the keys it receives would probably keep the old place in both cases, so a clear would look saved and have no effect. I have not confirmed how the server treats a missing key, but the request itself gives it nothing to tell the two apart, and that is the gap to close here.

The smallest fix would be to let size 0 always write zeros. I do not want that, because it changes what existing callers send. ResidentBasicDetailEditViewModel builds this request from the bean and two lists and calls schedule straight away. If one of those lists can be empty because the areas were not loaded, unconditional zeros might wipe a stored place. Only the caller knows whether empty means cleared, so the caller has to say so. A boolean that starts out false leaves the present payload alone until someone turns it on.

I prefer a setter to a fourth constructor argument. The three-argument constructor has to keep working anyway, and a bare true at the end of that call would say little about its meaning. setSendEmptyAreasAsZero reads clearly where it is used, and because it returns the request it can sit between the constructor and schedule. The value is read only while the body is being built, so it has to be set before scheduling, which that chaining makes natural.

Inside the switches, the option fits as a case 0 placed ahead of case 1. It writes the same five keys the other cases use, with the number 0, so no new key name reaches the server. When the option is off, case 0 writes nothing and breaks, which comes to the same thing as matching no case. One flag covers both lists: it describes how an empty pick is to be read, and I see no reason for the two places to differ on that. A list with more than five entries is not an empty pick, so it stays outside the option and still adds no id keys.

Take an empty residence list. Today the body has none of provinceId, cityId, countyId, townshipId or villageId, and with the option off that remains so. With it on, all five appear as 0. A residence list holding the single id 11 is untouched either way, since it lands in case 1 and never consults the flag.

The census side has one more condition, because its switch sits inside the check that isSameAsResidence equals 0. With that value, an empty census list and the option on, the five census keys go out as 0. With isSameAsResidence at 1 the switch is not reached, so the option adds no census zeros there. That is right, as the census place then simply follows the residence. The comments above both switches describe size 0 as sending nothing, so they have to be reworded along with the code.

A test should pin the default first: empty lists and no setter call must give a body without any area id key. With the option on and isSameAsResidence at 0, it should expect ten zero ids. It should also cover isSameAsResidence at 1, where only the residence zeros appear, and a six-entry list, which still yields no ids. What remains to check outside this code is that the server accepts 0 as a province id, since so far 0 is only used for the levels below the province. That is best settled before a screen switches the option on.

@@ -30,6 +30,10 @@
      */
     private List<AreaModel> mAreaModels;
     private List<AreaModel> mCensusAreaModelList;
+    /**
+     * Whether an empty list is sent as 0 for all five levels instead of being left out.
+     */
+    private boolean mSendEmptyAreasAsZero = false;
 
     /**
      * The lists are kept as given, so changes made to them before body() runs show up in the
@@ -39,6 +43,17 @@
         this.mResidentBasicDetailEditBean = residentBasicDetailEditBean;
         this.mAreaModels = areaModels;
         this.mCensusAreaModelList = censusAreaModelList;
+    }
+
+    /**
+     * Pass true when an empty list means that the user cleared the area, so that the payload says
+     * so with a 0 for every level. It applies to the residence and the census place alike. The
+     * default is false, which leaves the ids of an empty list out. Call it before the request is
+     * scheduled.
+     */
+    public ResidentBasicDetailEditSaveRequest setSendEmptyAreasAsZero(boolean sendEmptyAreasAsZero) {
+        this.mSendEmptyAreasAsZero = sendEmptyAreasAsZero;
+        return this;
     }
 
     @Override
@@ -57,9 +72,19 @@
         jsonObjectJru.addProperty("pid",mResidentBasicDetailEditBean.pid);
         // The size of mAreaModels decides how many ids are filled. For example, three areas with
         // ids 11, 1101 and 110105 give provinceId 11, cityId 1101 and countyId 110105, with
-        // townshipId and villageId both 0. A size of 0 or more than 5 matches no case, so no area
+        // townshipId and villageId both 0. A size of 0 sends five zeros when mSendEmptyAreasAsZero
+        // is set, and no area id keys otherwise. A size of more than 5 matches no case, so no area
         // id keys are sent at all, not even zeros.
         switch (mAreaModels.size()){
+            case 0:
+                if(mSendEmptyAreasAsZero){
+                    jsonObjectJru.addProperty("provinceId",0);
+                    jsonObjectJru.addProperty("cityId",0);
+                    jsonObjectJru.addProperty("countyId",0);
+                    jsonObjectJru.addProperty("townshipId",0);
+                    jsonObjectJru.addProperty("villageId",0);
+                }
+                break;
             case 1:
                 // Integer.valueOf goes through addProperty's Number overload, so each id is
                 // written as a JSON number.
@@ -107,8 +132,18 @@
         if(mResidentBasicDetailEditBean.isSameAsResidence == 0){
             // This follows the same position rule as the residence list. For example, two census
             // areas give censusProvinceId and censusCityId from the list and 0 for county,
-            // township and village. Sizes outside 1 to 5 add no census id keys.
+            // township and village. An empty list adds five zeros when mSendEmptyAreasAsZero is
+            // set. Otherwise sizes outside 1 to 5 add no census id keys.
             switch (mCensusAreaModelList.size()){
+                case 0:
+                    if(mSendEmptyAreasAsZero){
+                        jsonObjectJru.addProperty("censusProvinceId",0);
+                        jsonObjectJru.addProperty("censusCityId",0);
+                        jsonObjectJru.addProperty("censusCountyId",0);
+                        jsonObjectJru.addProperty("censusTownshipId",0);
+                        jsonObjectJru.addProperty("censusVillageId",0);
+                    }
+                    break;
                 case 1:
                     jsonObjectJru.addProperty("censusProvinceId",Integer.valueOf(mCensusAreaModelList.get(0).getId()));
                     jsonObjectJru.addProperty("censusCityId",0);
